Moving an overlay or copy of a view from one view's bounds to another's takes too much hand work today. These helpers give a view's bounds only in screen coordinates, and they blend only single numbers. Callers have to subtract the container's screen position themselves and then run each of the four edges through the interpolation with the same sub-range. Add two things. The first gives a view's bounds relative to an enclosing ancestor chosen by id. The second blends whole float and integer rectangles through a sub-range, using the same clamping, extrapolation and truncation rules as the existing value helpers.

The class does three jobs. findAncestorById walks up from a view, the view itself included, until it finds a view with the given id. It throws IllegalArgumentException when the chain leaves the View hierarchy. getScreenRect builds a new RectF from getLocationOnScreen plus the width and height. interpolateFloat and interpolateInt map a progress amount through a sub-range [start2, end2] onto a start and end value and clamp outside that range. interpolateFloat can also extrapolate with the raw amount when it falls outside 0 to 1. These are the building pieces of a bounds transition, but nothing puts them together.

The first gap is coordinate space. getScreenRect gives absolute screen positions. Something drawn or placed inside a container needs positions relative to that container. Every caller would have to look up the container, call getLocationOnScreen on it, and offset the rect by hand. The file already has the lookup for this in findAncestorById, so a helper that takes an ancestor id and returns the view's bounds in that ancestor's space fits the file's job. I plan to reuse findAncestorById, so a missing ancestor fails the same way, with the same " is not a valid ancestor" message. Because findAncestorById counts the view as its own ancestor, passing the view's own id gives (0, 0, width, height). That follows from offsetting by its own screen location, and I will state it in the javadoc. Using the file's earlier example, a 100x50 view at (20,300) on screen inside an ancestor at (0,200) comes out as (20,100,120,150). I start from getScreenRect, which already returns a fresh RectF, and shift it with RectF.offset by the negated ancestor location. So the result is still a new object and nothing shared is mutated.

I chose not to accept a View for the ancestor. The file's existing style picks the container by id, and an id-based lookup also checks that the container really encloses the view. I also chose not to change getScreenRect itself, since its current result and contract may be relied on.

The second gap is rectangles. Blending bounds means calling interpolateFloat four times with identical start2, end2, amount and allowExtrapolation. The new float version will do exactly that per edge and build a new RectF. It takes the same allowExtrapolation flag, so it behaves exactly like four scalar calls. It does not reimplement the fraction math. That keeps clamping and the extrapolation case defined in one place, and a later fix to interpolateFloat reaches rects for free.

For an example, take start (0,0,100,100), end (100,200,300,400), start2 0.2, end2 0.6 and amount 0.4. The fraction through the range is 0.5, as the existing javadoc states. If CommonUtils.interpolate is the linear blend that javadoc implies, each edge lands halfway and the result is (50,100,200,250). At amount 0.1, every edge is below start2 and takes its start value, so the result equals start. It is a copy and never the same object. Today the only way to get either result is the four manual calls.

Integer rects need the same thing, because view layout bounds are int-based. I plan an overload with the same name that takes android.graphics.Rect and applies interpolateInt to each edge. interpolateInt has an awkward parameter order: startValue, start2, end2, endValue, amount. I have to pass start's edge first and end's edge fourth. That is easy to get wrong, and a test should catch it. Truncation carries over. A left edge going from 0 to 7 at fraction 0.5 gives 3.5, which the cast makes 3, just as the existing comment describes for 3.9 becoming 3. The two overloads differ in both parameter types and arity, so there is no ambiguity, and Rect needs a new import next to RectF.

On edge cases: with fractions in 0 to 1, a linear blend of two well-formed rects stays well-formed. With extrapolation allowed and amount outside 0 to 1, the float version can produce a rect whose right is left of its left. That matches what the scalar call would return, so I leave it alone. One inherited quirk is the degenerate range. When start2 equals end2 and amount equals both, neither clamp fires and the fraction is 0 divided by 0, which gives NaN. The int version casts that to 0. The rect helpers will inherit this per edge. Fixing it would change the scalar helpers' results, which is a separate decision, so I keep the behaviour consistent rather than special-case it only for rects. Neither input rect is modified, and the javadoc will say so. The file header comment needs updating: it currently lists only screen-coordinate bounds and float or int results, and after the change it must also mention ancestor-relative bounds and rects.

Existing methods keep their signatures and behaviour, and the public tempRect field is untouched. Nothing callers pass today changes meaning.

Tests should pin down several things. The ancestor-relative rect for a nested view is the screen rect minus the ancestor's location, and an own-id lookup gives origin-based bounds. An unrelated id still raises the same IllegalArgumentException. The float rect equals start below start2, equals end above end2, and at the midpoint example gives each edge's midpoint. With extrapolation on and amount 1.5, each edge matches interpolateFloat called directly. The int rect truncates, and start and end edges are not swapped, which checks the reordered interpolateInt arguments.

@@ -1,10 +1,12 @@
 /*
- * View helpers. They find an ancestor view by id, return a view's bounds in screen coordinates,
- * and map a progress value through a sub-range [start2, end2] to a clamped float or int. Each
- * returns a new object or value and keeps no state between calls.
+ * View helpers. They find an ancestor view by id, return a view's bounds in screen coordinates
+ * or relative to an ancestor, and map a progress value through a sub-range [start2, end2] to a
+ * clamped float, int or rect. Each returns a new object or value and keeps no state between
+ * calls.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Returns the view's bounds relative to the ancestor with the given id, found as in
+     * findAncestorById. For example, a 100x50 view at (20,300) on screen inside an ancestor at
+     * (0,200) gives (20,100,120,150). Passing the view's own id gives (0,0,width,height).
+     */
+    public static RectF getRectInAncestor(int ancestorId, View view) {
+        View ancestor = findAncestorById(ancestorId, view);
+        RectF rect = getScreenRect(view);
+        int[] location = new int[2];
+        ancestor.getLocationOnScreen(location);
+        rect.offset(-location[0], -location[1]);
+        return rect;
+    }
+
+    /**
      * Below start2 it returns start, and above end2 it returns end. Otherwise it passes the
      * fraction of the way through [start2, end2]: with start2 0.2, end2 0.6 and amount 0.4 the
      * fraction is 0.5. With allowExtrapolation set and amount outside 0 to 1, the raw amount is
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Applies interpolateFloat to each edge, so the rect moves from start to end as amount passes
+     * through [start2, end2], with the same clamping and extrapolation. Neither input is changed.
+     */
+    public static RectF interpolateRect(RectF start, RectF end, float start2, float end2, float amount, boolean allowExtrapolation) {
+        return new RectF(
+                interpolateFloat(start.left, end.left, start2, end2, amount, allowExtrapolation),
+                interpolateFloat(start.top, end.top, start2, end2, amount, allowExtrapolation),
+                interpolateFloat(start.right, end.right, start2, end2, amount, allowExtrapolation),
+                interpolateFloat(start.bottom, end.bottom, start2, end2, amount, allowExtrapolation)
+        );
+    }
+
+    /**
      * Same clamping as interpolateFloat but without the extrapolation case. The interpolated
      * result is cast to int, which truncates toward zero, so 3.9 becomes 3.
      */
@@ -85,4 +114,17 @@
             return (int) CommonUtils.interpolate(endValue, startValue, (amount - start2) / (end2 - start2), startValue);
         }
     }
+
+    /**
+     * Applies interpolateInt to each edge of an integer rect, with the same clamping and
+     * truncation toward zero. Neither input is changed.
+     */
+    public static Rect interpolateRect(Rect start, Rect end, float start2, float end2, float amount) {
+        return new Rect(
+                interpolateInt(start.left, start2, end2, end.left, amount),
+                interpolateInt(start.top, start2, end2, end.top, amount),
+                interpolateInt(start.right, start2, end2, end.right, amount),
+                interpolateInt(start.bottom, start2, end2, end.bottom, amount)
+        );
+    }
 }
